Opening "My downloads" asks the report repository for the stored list directly inside onCreate, on the main thread, before the screen has drawn anything. However the repository produces that list, the time it takes lands on the UI thread, so the screen can open late or stutter, and it gets worse as a member collects more reports. The list should be read without holding up the main thread. The visible result must stay the same: the same empty text or list, the same row tap behaviour, and errors still printed and not shown to the user.

Today onCreate does three things in one try block on the main thread: it turns on the up button, it calls ApiClient.getInstance().getReportRepository().getDownloads() and stores the result in the downloads field, and it then either hides the RecyclerView and shows the empty text or shows the list and calls setupRecyclerView. Every time the activity is created, the repository call runs before onCreate returns, and so before the first frame of the screen is drawn.

That call is the only part of this path whose cost is outside the activity's control. The repository probably reads from local storage, since these are downloaded files, and it may well scan the stored reports or parse saved metadata. Whatever it does, it does it on the UI thread, once per activity creation. This also happens again after a rotation, because that creates the activity anew. The view work around it is cheap by comparison. So the way to make this path faster for the user is to take the repository call off the main thread and let the layout draw while the list is being read.

I plan to give the activity its own single-thread ExecutorService from java.util.concurrent, stored in a field and created with Executors.newSingleThreadExecutor(). The executor creates its worker thread only when the first task is submitted, so creating the field costs almost nothing. onCreate keeps the action bar setup as it is and submits one task. The task calls getDownloads() and hands the result back through runOnUiThread to a new private method, showDownloads, which holds the visibility logic and the setupRecyclerView call that used to sit inline.

I considered a bare Thread or an AsyncTask. A bare Thread gives me nothing to cancel when the activity goes away. AsyncTask works on this support-library era code but brings its own lifecycle problems. An executor owned by the activity is the smallest thing that lets me stop the work in onDestroy. I also want the result to reach the views without a retained reference to a dead activity doing anything visible, and the executor's shutdown state helps with that, as described below.

Thread safety matters here. The downloads field is read by setupRecyclerView and handed to the DownloadsAdapter, which runs on the main thread. If the worker wrote the field directly, the main thread could see it half-published, or the adapter could see a different list than the one the visibility check used. So the worker keeps the result in a final local and only showDownloads, running on the main thread, assigns downloads = result. Every read and write of the field then stays on the UI thread, as today.

Error behaviour has to stay the same. The current comment says any exception, including one from the repository call, is caught, printed, and leaves both views as the layout set them. In the worker I wrap the repository call in its own try and catch. On failure it prints the stack trace and returns without posting anything, so the views stay as inflated. In showDownloads I keep a try and catch around the assignment and the visibility logic. A null result therefore still fails on downloads.size(), is printed, and leaves the views untouched, exactly as before. The outer try in onCreate remains and now also covers a rejected submission.

The lifecycle edge cases are new, because the work now outlives onCreate. If the member backs out before the repository answers, the activity is destroyed while the task is still running or its result is queued on the main looper. I override onDestroy to call loader.shutdownNow() before super.onDestroy(). The posted runnable checks loader.isShutdown() before it calls showDownloads. Both the shutdown and that check run on the main thread, so the check is reliable: a result that arrives after onDestroy is dropped and never touches the views of a finished activity. shutdownNow also interrupts the worker. If the repository honours interruption it stops early, and if it does not, its result is simply discarded.

Take a member with three downloaded reports. Under the present lines, the repository call finishes inside onCreate, the RecyclerView is made visible, and the adapter is attached with three rows before the first frame. Under the new lines, the first frame shows the layout as activity_downloads defines it. Shortly after, the posted runnable assigns the three-item list, makes the RecyclerView visible, hides tvNoDownloads, and attaches the adapter with the same three rows and the same click listener.

Now take a member with no downloads and an empty list from the repository. Today emptyView becomes VISIBLE and recyclerView INVISIBLE during onCreate, and adapter stays null. With the change the same two visibility calls happen in showDownloads once the result is back, setupRecyclerView is still skipped, and adapter still stays null. The outcome is identical and only its timing moves after the first frame. If the layout's initial state differs from the final one, a brief flash of that initial state is possible. That is the accepted cost of not blocking on the read.

Some things need to change alongside. The file header says onCreate takes the list from the repository and then shows one view or the other. That becomes misleading, so I reword it to say the list is read on a background thread and shown on the main thread. The comment in onCreate about the empty case and the caught exceptions moves with the logic into showDownloads and is adjusted to describe the null case and the worker's own catch. setupRecyclerView, the click listener with its "reportId" and "reportName" extras, and the other overrides stay as they are. I need two new imports, ExecutorService and Executors.

One assumption still has to be checked. The repository behind ApiClient is probably safe to call from a non-main thread, since it is a data source, but if it touches views or a main-thread-only object internally, this would fail. That failure would surface as a printed stack trace and an untouched screen rather than a crash, because of the worker's catch.

For tests, the drawer test waits for DownloadsActivity to appear, and that keeps working because the activity is created the same way. A test that checks the list or the empty text should now wait for the main looper to process the posted result before asserting visibility. It should pin down three things. A non-empty repository result makes rvDownloads visible with one row per document. An empty result makes tvNoDownloads visible and leaves no adapter attached. Finishing the activity before the result arrives neither crashes nor changes the views afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lists the member's downloaded PDFs and opens a tapped one in PDFViewerActivity. onCreate takes
- * the list from the report repository behind ApiClient and either shows the empty text or builds
- * the RecyclerView. The adapter is created only in the non-empty case, so it stays null when there
- * are no downloads.
+ * Lists the member's downloaded PDFs and opens a tapped one in PDFViewerActivity. onCreate asks
+ * the report repository behind ApiClient for the list on a background thread, so the screen can
+ * draw before the list is read, and the result then either shows the empty text or builds the
+ * RecyclerView on the main thread. The adapter is created only in the non-empty case, so it stays
+ * null when there are no downloads.
  */
 package com.mirilix.arabadvisorsgroup.ui.activities.members;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadsActivity extends BaseActivity {
 
@@ -36,6 +39,10 @@
 
     //Views
     private TextView emptyView;
+
+    //Loading
+    // Reads the list off the main thread; shut down in onDestroy so a late result is dropped.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
@@ -77,6 +84,26 @@
         return getString(R.string.my_downloads);
     }
 
+    // Runs on the main thread once the repository has answered, so the downloads field is only
+    // ever touched there. An empty result hides the list and shows the text; setupRecyclerView is
+    // skipped, so no adapter is attached. Any exception, including one from a null result, is
+    // caught below and leaves both views as the layout set them.
+    private void showDownloads(List<PdfDocument> result) {
+        try {
+            downloads = result;
+            if (downloads.size() == 0) {
+                recyclerView.setVisibility(View.INVISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.INVISIBLE);
+                setupRecyclerView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initViews() {
         recyclerView = findViewById(R.id.rvDownloads);
@@ -96,20 +123,36 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
-            downloads = ApiClient.getInstance().getReportRepository().getDownloads();
-            // An empty result hides the list and shows the text; setupRecyclerView is skipped, so
-            // no adapter is attached. Any exception, including one from the repository call, is
-            // caught below and leaves both views as the layout set them.
-            if (downloads.size() == 0) {
-                recyclerView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
-                setupRecyclerView();
-            }
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure in the repository call is printed and nothing is posted, so both
+                    // views stay as the layout set them.
+                    final List<PdfDocument> result;
+                    try {
+                        result = ApiClient.getInstance().getReportRepository().getDownloads();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loader.isShutdown()) {
+                                showDownloads(result);
+                            }
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
